When the system destroys the notebook popup in the background and later recreates it, for example after process death, the popup comes back without its state. The colour mode, the HTML to add, the saved notebook, the previously selected notebook id, the collapsed state of the list and the lecture flag all fall back to defaults, because they are filled in only on first creation. The popup should return with the values it had when it went to the background, including any that changed since launch. Rotation and first launch must behave as they do today.

onCreate fills listViewModel from the intent only when savedInstanceState is null. The comment there justifies this by saying that after recreation the view model still holds its values. That is true for a configuration change, because the activity's view models are retained across it. It is not true when the system destroys the activity in the background and builds it again later, whether the whole process died or only the activity was reclaimed. In that case savedInstanceState is non-null, but the view model is a new instance.

In that second case nothing fills the view model. The very next step, setUWorldInterfaceColorTheme(listViewModel.colorMode), already works with whatever colorMode a new view model starts with. The other fields are in the same position: isFromLecture, savedNotebook, oldSelectedNotebookId, htmlToAdd and the rest lose their values. Code that reads them later, probably including the result handed back on close, then acts on defaults. The lecture detail fragment also launches this activity and probably sets isFromLecture, so losing that flag could change how such a popup closes.

The smallest fix would be to read the intent again whenever the view model is new. The intent does survive recreation, but it holds only the launch values. These fields are mutable, and the fragments probably update them while the popup is open. If htmlToAdd has already been consumed, reading the extra again would offer the same content a second time, and showAddContentSnackbar would be derived as true again. I therefore save the current values in onSaveInstanceState and restore those.

Restoring from the bundle on every recreation is not safe either. If the activity is already stopped when a configuration change arrives, the bundle may date from the moment it stopped, while the retained view model may have moved on since then. Restoring would overwrite newer values with older ones. I need to tell the two kinds of recreation apart, and lastNonConfigurationInstance does that: it is non-null in onCreate after a configuration change that retained the view models, and null when nothing was retained. The restore runs only when savedInstanceState is non-null and lastNonConfigurationInstance is null.

Take a launch with HTML_TO_ADD set to "<p>a</p>" and isFromLecture set to true, followed by process death in the background. Under the present lines, savedInstanceState is non-null, the block is skipped, and the new view model never receives either value. Under the new lines, the bundle holds "<p>a</p>" and true, restoreViewModelState writes both back, and the theme call after it sees the saved colorMode. If htmlToAdd had become null before the activity stopped, null comes back rather than the launch value. For a rotation of the same popup, lastNonConfigurationInstance is non-null and the view model is left alone, as it is now.

showAddContentSnackbar gets its own entry instead of being recomputed from htmlToAdd, because it may have been cleared after the snackbar was shown. The remaining keys reuse the names of the launch extras, so each field has one name in both places. The notebook is read with the same Tiramisu check that the intent path uses. A missing colour mode falls back to ColorMode.WHITE, as it does at launch. The HTML and the notebook already arrive through an intent, so their size is probably acceptable in saved state, but an htmlToAdd that grows a lot during the session is worth checking.

The restore has to happen before the theme is applied and the views are built, so it sits in the same conditional as the intent reading. Two comments also need updating, since the one in onCreate implies that the view model's values survive any recreation, and the one on listViewModel speaks only of configuration changes and leaves process death out. The screen the user was on is not part of this state. The restored fragment probably sets it again, which still has to be checked.

A test should launch with every extra set, change a few view model fields, destroy the activity without retaining anything, and check that the changed values come back. A second test should use an ordinary configuration change and check that the view model keeps its own values even when the saved bundle is older. A third should confirm that a first launch still reads the extras.

@@ -39,7 +39,7 @@
     private lateinit var binding: MynotebookPopupActivityBinding
     /**
      * Scoped to this activity, so it outlives configuration changes along with the values copied
-     * into it.
+     * into it. It does not outlive process death; onSaveInstanceState covers that case.
      */
     private val listViewModel: MyNotebookListViewModelKotlin by lazy {
         ViewModelProvider(this)[MyNotebookListViewModelKotlin::class.java]
@@ -51,8 +51,9 @@
         // When qBankApplicationContext() returns null, none of this setup runs and no content view
         // is set.
         qBankApplicationContext()?.let {
-            // Extras are read only on first creation; after recreation the view model still holds
-            // its values, and reading again would reset them to the launch values.
+            // Extras are read only on first creation, since reading again would reset the view
+            // model to the launch values. After a configuration change it still holds its values;
+            // after any other recreation it is new and is filled from the saved state.
             if (savedInstanceState == null) {
                 listViewModel.also { viewModel ->
                     viewModel.colorMode = intent.getIntExtra(
@@ -75,6 +76,8 @@
                     viewModel.isNoteListViewCollapsed = intent.getBooleanExtra("IS_NOTE_LIST_VIEW_COLLAPSED", false)
                     viewModel.isFromLecture = intent.getBooleanExtra("isFromLecture", false)
                 }
+            } else if (lastNonConfigurationInstance == null) {
+                restoreViewModelState(savedInstanceState)
             }
 
             this.setUWorldInterfaceColorTheme(listViewModel.colorMode)
@@ -86,6 +89,42 @@
                 beginListFragmentTransaction()
             }
             return
+        }
+    }
+
+    /**
+     * Saves the current values rather than the launch values, as they can change while the popup
+     * is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putInt("COLOR_MODE", listViewModel.colorMode)
+            putString("HTML_TO_ADD", listViewModel.htmlToAdd)
+            putParcelable("SAVED_NOTEBOOK", listViewModel.savedNotebook)
+            putString("OLD_SELECTED_ID", listViewModel.oldSelectedNotebookId)
+            putBoolean("SHOW_ADD_CONTENT_SNACKBAR", listViewModel.showAddContentSnackbar)
+            putBoolean("IS_NOTE_LIST_VIEW_COLLAPSED", listViewModel.isNoteListViewCollapsed)
+            putBoolean("isFromLecture", listViewModel.isFromLecture)
+        }
+    }
+
+    private fun restoreViewModelState(savedState: Bundle) {
+        listViewModel.also { viewModel ->
+            viewModel.colorMode =
+                savedState.getInt("COLOR_MODE", QbankEnumsKotlin.ColorMode.WHITE.colorModeId)
+            viewModel.htmlToAdd = savedState.getString("HTML_TO_ADD")
+            viewModel.savedNotebook =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    savedState.getParcelable("SAVED_NOTEBOOK", Notebook::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    savedState.getParcelable("SAVED_NOTEBOOK") as? Notebook
+                }
+            viewModel.oldSelectedNotebookId = savedState.getString("OLD_SELECTED_ID")
+            viewModel.showAddContentSnackbar = savedState.getBoolean("SHOW_ADD_CONTENT_SNACKBAR", false)
+            viewModel.isNoteListViewCollapsed = savedState.getBoolean("IS_NOTE_LIST_VIEW_COLLAPSED", false)
+            viewModel.isFromLecture = savedState.getBoolean("isFromLecture", false)
         }
     }
 
